On the bass and virtualizer screen, the only way to hear the sound without one of the effects at its current strength, while leaving its switch on, is to drag the knob to zero and then find the old position again by hand. Tapping an effect's title should take that effect to zero, and a second tap should bring the earlier strength back, with a short vibration and the percent text kept right. Once the user drags that knob, or another non-zero strength is set, the old one is forgotten. It need not outlive the screen. With the effect switched off, a tap should show the usual switch guide.

The fragment already declares itself a `View.OnClickListener`, but `onClick` has an empty body and so does `initViews`. Taps on the titles therefore lead nowhere. The strength moves through a drag on the knob or through `updateBassProgress` and `updateVirtualizerProgress`, which take a number from outside. Nothing here remembers an earlier strength, so a user who drags bass down to compare has to hunt for the old position afterwards.

Turning the switch off and on is a rough substitute, but it says something different: the effect is disabled, and that flag is persisted, as the file's opening comment notes. A quick comparison shouldn't rewrite that setting. I want the effect to stay enabled and only its strength to go to zero and back. The titles suit this well, since each one belongs to exactly one effect and they have no job today beyond being labels.

The first question is what to remember. The comment on `virtualizerLevel` says the field holds a raw stored or knob progress value when it comes from prefs or `updateVirtualizerProgress`, but percent times ten after a knob callback, and that `bassLevel` behaves the same way. So the level alone is not a safe thing to hand back to the knob. I keep both numbers in a small private `KnobSnapshot`: the knob's `progress` and the level that went with it. Restoring then needs no conversion, and I don't have to assume how the two scales relate.

Zero is the one value where that ambiguity disappears, because zero progress and zero percent times ten are both zero. That is why resetting can pass 0 for both numbers. A reset to some chosen default strength would have forced me to settle the scale first, and it would also need a default that nothing in the code suggests.

The second question is how a tap knows whether to reset or restore. I look at the knob's own progress instead of keeping a separate flag. If the progress is anything but zero, the tap takes a snapshot and goes to zero. If it is zero and a snapshot exists, the tap puts it back and clears it. If it is zero with no snapshot, nothing happens. A flag could drift out of step when a value arrives from outside, whereas the knob cannot disagree with itself.

Take bass with `progress` 450 and `bassLevel` 450, and virtualizer with a level of 300. Today a tap on the bass title changes nothing and both stay put. With the new code the first tap stores (450, 450), sets the knob to 0, sets `bassLevel` to 0 and sends the host the pair 0 and 300. The second tap sets the knob to 450, sets `bassLevel` to 450 and sends 450 and 300. The virtualizer level is never altered by a tap on the bass title.

Stale snapshots need care. Say bass is reset from 450, the user drags it up to 200, then drags it down to zero. A tap at that point should not bring back 450, because the user has since chosen something else. So the user branch of each percent callback drops the snapshot for its own knob. It has to sit inside `if (fromUser)`: the comment there says changes not made by the user also reach this callback, and setting the knob to zero from my own code is probably one of those. Clearing outside the branch could discard the snapshot the moment it is taken.

Values from outside follow a similar rule, with one deliberate exception. `updateBassProgress` and `updateVirtualizerProgress` drop the snapshot only when the incoming value is not zero. A host that receives the zero pair might echo it back through these methods, and that echo must not wipe out what the second tap needs. A non-zero value, on the other hand, is a new strength, and the old one has no claim any more. These methods still store and show the value they are given.

The switch matters too. If the effect is off, taking its strength to zero is inaudible and would only confuse. The opening comment describes switch toggles notifying the host, so I ask the host for the enabled flag and treat a missing host as disabled. In that case the tap shows the guide anchored to the effect's switch, which should match what touching a disabled knob gives, and neither the knob nor the snapshot is altered. A strength remembered before the switch went off can still be restored once it is on again.

For the host I use `setBassAndVirtualizer`, the call that sends both levels together. The comment in the bass callback explains why: each knob change starts a coroutine with no ordering, and the final pair is sent again on commit. A tap is finished as soon as it happens, so sending the pair straight away is the equivalent of a commit. If setting the knob also triggers the callback, that callback may overwrite `bassLevel` with percent times ten, so I assign the remembered level after `setProgress`. Such a coroutine could still deliver its value slightly late, but at zero both agree, and on restore I expect at most a rounding difference.

The percent label needs one more line. In the callback its text changes only for user changes, so a tap would leave it showing the old number. After setting the knob I write its `percent` into the label, so a tap to zero should read 0%. I leave the label's visibility alone: during a drag the callback makes it visible, and a tap shouldn't bring up a label that nothing would hide again. `vibrateFeedback` gives the user a sign that the tap was taken, and it fires only when something actually changes.

The snapshot lives in the fragment instance and is not saved. The opening comment says `onPause` stores the knob progress, so leaving the screen after a reset stores zero, and a freshly created fragment starts there with nothing to restore. Writing the remembered strength to prefs would add a stored value and raise the question of how long it stays valid. For a quick comparison that is more than is needed, and I say so in a comment beside the fields.

I considered one shared routine for both effects, taking the knob, label, level and guide type as arguments. The two levels are separate properties with private setters and the guide types differ, so it would need several lambdas to save a few lines. Two parallel pairs of methods are easier to read, and the fragment already treats bass and virtualizer as parallel twins. The constructor stays without arguments, so the pager adapter that creates the fragment for its page keeps working, and the public methods keep their signatures.

A test with a fake host should pin the 450 and 300 case in both directions and check that each tap sends exactly one pair through `setBassAndVirtualizer`. Further cases are a tap at zero with nothing remembered, which must do nothing, and a reset followed by a user change down to zero, after which a tap must not restore. An outside value of 0 after a reset must keep the snapshot, while 200 must drop it. Finally, with the effect disabled, a tap must leave the level alone and send the host no strength. Every case should be repeated for virtualizer, since its methods are separate.

@@ -5,7 +5,8 @@
  * the saved strengths and attaches the knob listeners. Knob changes are scaled by ten and pushed
  * to the host on background coroutines, and the final pair is sent when a drag is committed.
  * Switch toggles update the knob UI, notify the host and persist the flag, while onPause stores
- * the knob progress.
+ * the knob progress. Tapping an effect's title takes its knob to zero, and tapping it again puts
+ * the earlier strength back.
  */
 package unnamed
 
@@ -44,6 +45,17 @@
     var virtualizerLevel = 0
         private set
 
+    /**
+     * The knob progress and the matching level from just before a title tap took them to zero.
+     * Both are kept because the two are not always on the same scale.
+     */
+    private class KnobSnapshot(val progress: Int, val level: Int)
+
+    // Null when there is nothing to put back. Kept in memory only, so a new fragment starts
+    // without a remembered strength.
+    private var bassBeforeReset: KnobSnapshot? = null
+    private var virtualizerBeforeReset: KnobSnapshot? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +97,9 @@
     }
 
     private fun initViews() {
-
+        // onClick tells the two titles apart by view.
+        binding.tvBassTitle?.setOnClickListener(this)
+        binding.tvVirtualizerTitle?.setOnClickListener(this)
     }
 
     /**
@@ -118,7 +132,78 @@
     }
 
     override fun onClick(v: View) {
-
+        when (v) {
+            binding.tvBassTitle -> toggleBassReset()
+            binding.tvVirtualizerTitle -> toggleVirtualizerReset()
+        }
+    }
+
+    /**
+     * Takes bass to zero, or puts back the strength it had before the last reset. While bass is
+     * switched off only the guide to its switch is shown.
+     */
+    private fun toggleBassReset() {
+        if (listener?.isBassBoostEnabled() != true) {
+            GuideHelper.show(
+                binding.sbBass.context,
+                binding.sbBass,
+                GuideHelper.GuideType.Bass
+            )
+            return
+        }
+
+        val progress = binding.bassKnob?.progress ?: 0
+        if (progress != 0) {
+            bassBeforeReset = KnobSnapshot(progress, bassLevel)
+            applyBassStrength(0, 0)
+        } else {
+            bassBeforeReset?.let { snapshot ->
+                bassBeforeReset = null
+                applyBassStrength(snapshot.progress, snapshot.level)
+            }
+        }
+    }
+
+    private fun applyBassStrength(progress: Int, level: Int) {
+        binding.bassKnob?.setProgress(progress)
+        // Set after the knob, whose change callback may write its own level.
+        bassLevel = level
+        binding.tvBassPercent?.setText(binding.bassKnob?.percent.toString() + "%")
+        listener?.vibrateFeedback()
+        listener?.setBassAndVirtualizer(bassLevel, virtualizerLevel)
+    }
+
+    /**
+     * Does for virtualizer what toggleBassReset does for bass.
+     */
+    private fun toggleVirtualizerReset() {
+        if (listener?.isVirtualizerEnabled() != true) {
+            GuideHelper.show(
+                binding.sbVirtualizer.context,
+                binding.sbVirtualizer,
+                GuideHelper.GuideType.Vir
+            )
+            return
+        }
+
+        val progress = binding.virtualizerKnob?.progress ?: 0
+        if (progress != 0) {
+            virtualizerBeforeReset = KnobSnapshot(progress, virtualizerLevel)
+            applyVirtualizerStrength(0, 0)
+        } else {
+            virtualizerBeforeReset?.let { snapshot ->
+                virtualizerBeforeReset = null
+                applyVirtualizerStrength(snapshot.progress, snapshot.level)
+            }
+        }
+    }
+
+    private fun applyVirtualizerStrength(progress: Int, level: Int) {
+        binding.virtualizerKnob?.setProgress(progress)
+        virtualizerLevel = level
+        binding.tvVirtualizerPercent?.setText(binding.virtualizerKnob?.percent.toString() + "%")
+        listener?.vibrateFeedback()
+        listener?.setBassAndVirtualizer(bassLevel, virtualizerLevel)
     }
 
 
@@ -145,6 +230,8 @@
      * Cập nhật giá trị xoay của Bass
      */
     fun updateBassProgress(value: Int) {
+        // A new strength replaces the remembered one, but a zero may only echo a title tap.
+        if (value != 0) bassBeforeReset = null
         // Stores the value unscaled and hands the same number to the knob.
         bassLevel = value
         binding.bassKnob?.setProgress(bassLevel)
@@ -154,6 +241,7 @@
      * Cập nhật giá trị xoay của Virtualizer
      */
     fun updateVirtualizerProgress(value: Int) {
+        if (value != 0) virtualizerBeforeReset = null
         virtualizerLevel = value
         binding.virtualizerKnob?.setProgress(virtualizerLevel)
     }
@@ -213,6 +301,7 @@
                 // Changes not made by the user still update the level and the host but leave the
                 // label as it is.
                 if (fromUser) {
+                    bassBeforeReset = null
                     binding.tvBassPercent?.setText(((bassLevel ) / 10).toString() + "%")
                     binding.tvBassPercent?.visibility = View.VISIBLE
                 }
@@ -249,6 +338,7 @@
                 // Uses the same times-ten scaling as the bass knob.
                 virtualizerLevel = value * 10
                 if (fromUser) {
+                    virtualizerBeforeReset = null
                     binding.tvVirtualizerPercent?.setText(((virtualizerLevel) / 10).toString() + "%")
                     binding.tvVirtualizerPercent?.visibility = View.VISIBLE
                 }
